The binding check only asks that each bound view field is non-null. A field holding a view that is not part of the page, such as one inflated on its own or left over after a layout was replaced, passes unnoticed. So do two fields that hold the same view. That one view is then counted twice towards the expected number of clickable views, so the count can match by accident. For all three pages, the test should also require that every bound view sits in the page's own window and that no two fields share a view.

Today checkBindings collects every View-typed field from the page class up to Activity, reads each one after setup and only asserts it is non-null. It then adds the view to clicked whenever hasOnClickListeners() is true, and finally compares the size of clicked with the expected clickable count. Nothing ties the view to the page that was just opened. Any non-null View satisfies the loop, whichever layout or window it belongs to.

That leaves two gaps that matter for a binding test. A _ViewBinding that resolves a field against the wrong source, or a page that rebinds after swapping its content, can leave a field pointing at a view with no place in the page's window. The test accepts it. Separately, clicked is filled per field, not per view. If two fields end up on the same button, that button is counted twice. A page with one listener too few could then still hit its expected number. The comment on checkBindings promises that clickable is the exact number of bound views with a listener, and duplicate fields break that promise quietly.

I want both conditions asserted inside the existing loop, right after assertNotNull, so they apply to every page without touching the three test methods or their counts. For membership in the window, I compare view.getRootView() with page.getWindow().getDecorView() using assertSame. After setup() the activity is made visible, so its decor view is probably attached to a ViewRootImpl. The decor is then the topmost View that getRootView() climbs to. A detached view, or one under some other root, yields a different object. I considered checking isAttachedToWindow() instead. That would accept a view attached to some other window, for example a dialog's, so comparing roots is the stricter choice and costs nothing more.

For uniqueness I keep a second list, bound, of every view already seen, and I assert that the current view is not in it. View does not override equals(), so List.contains compares by identity, and ArrayList is already imported. No set type is needed for the handful of fields these pages have. The failure message names the field, as the existing assertNotNull does, and says which rule broke. The only new import is the static assertSame.

Here are two examples. Suppose a page has a field whose view was inflated from a separate layout and never added. Today assertNotNull passes and the field is counted if it has a listener. With the new lines, getRootView() returns that layout's own top view, not the decor. The test fails with the field's name followed by "is not in the page's window". Now suppose two fields hold one button that has a click listener. Today clicked gets two entries for it, and an expected count of, say, 5 could be met with only four listened views. With the new lines, the second field fails with "holds a view another field already holds" before the count is compared.

There are edge cases to think about. A page that binds a ViewStub and later inflates it would leave the stub detached, and the new check would flag it. That is intended, because such a field is stale after setup. Views that are GONE or INVISIBLE are still in the hierarchy and pass. Fragments' views live in the activity's window and pass too. The checks run before destroy(), so the unbinding assertions, the listener removal check and the second unbind() check are not affected.

The header comment and the two doc comments describe what each bound view must satisfy, so they need to mention the new rules, or they would understate what the test enforces. The per-test expected counts stay at 4, 5 and 9. If a page had been relying on a duplicate field to reach its count, the test now says so instead of the count drifting.

What the sharpened test pins down is this: every View field of the three pages refers to a distinct view reachable from that page's decor view, and the clickable count therefore counts distinct views. A binding that resolves to a foreign or duplicated view now fails by field name, where today it passes.

@@ -1,7 +1,8 @@
 /*
  * Opens three pages under Robolectric and checks their view bindings by reflection. After setup,
  * every View field that the page class or a superclass below Activity declares must be non-null,
- * and an exact number of those views must have click listeners. After destroy(), every such field
+ * must sit in the page's own window and must hold a view that no other such field holds, and an
+ * exact number of those views must have click listeners. After destroy(), every such field
  * must be null, those listeners must be gone, and the Unbinder the page holds must refuse a second
  * unbind(). The identity guide is reached through User_identity.open() from a plain Activity, as
  * the app reaches it; the other two pages are built directly.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,8 @@
 import java.util.List;
 
 /**
- * Each bound page opens with every view field set by its _ViewBinding; closing it unbinds them.
+ * Each bound page opens with every view field set by its _ViewBinding to a distinct view of its own
+ * window; closing it unbinds them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingTest {
@@ -68,7 +71,8 @@
 
     /**
      * clickable is the exact number of bound views that carry a click listener after setup, so the
-     * test fails on more as well as on fewer.
+     * test fails on more as well as on fewer. Each bound view must also lie under the page's decor
+     * view and be held by one field only, so that clickable counts distinct views of the page.
      */
     private static void checkBindings(ActivityController<? extends Activity> controller, int clickable) throws Exception {
         Activity page = controller.setup().get();
@@ -85,10 +89,20 @@
                 if (field.getType() == Unbinder.class) unbinder = (Unbinder) field.get(page);
             }
         }
+        // Every bound view must hang under the page's decor view; a view inflated elsewhere or left
+        // behind by a replaced layout has a different root and is rejected.
+        View root = page.getWindow().getDecorView();
+        List<View> bound = new ArrayList<>();
         List<View> clicked = new ArrayList<>();
         for (Field field : fields) {
             View view = (View) field.get(page);
             assertNotNull(field.getName(), view);
+            assertSame(field.getName() + " is not in the page's window", root, view.getRootView());
+            // View does not override equals(), so contains() compares by identity. Two fields on
+            // one view would also make that view count twice towards clickable.
+            assertFalse(field.getName() + " holds a view another field already holds",
+                    bound.contains(view));
+            bound.add(view);
             // hasOnClickListeners() is true for any listener, whether the binding set it or other
             // code did.
             if (view.hasOnClickListeners()) clicked.add(view);
